The results page test can pass for the wrong reasons. It reads the login token with an empty default, so a login that stored no token still matches the expected post URL as a bare "?token=". The receive button is only checked for its title and page content. Nobody confirms that it opens the web screen with the same token, or that it differs from the post page. Neither test confirms that each click starts exactly one screen. A stray extra page, or a token-less web page after a logged-out click, would go unnoticed. The test should reject all of these.

The first test logs in, builds the main activity and takes page index 2 through `resultPage`, which clears anything started during setup. It then reads the token with `SPUtil.getParam("token", "")`. The comment says the empty default is used only if nothing was stored, but nothing acts on that case. If login stored no token, `token` is "" and the expected URL becomes the post page followed by "?token=". The app would build that same URL by appending an empty stored value, so the assertion passes. The check meant to prove that the token reaches the server page then proves only that the page name is right.

The fix is to state the precondition outright: after `TestSupport.login`, the token must not be empty. I considered building the expected URL another way or dropping the default. The default only matters for the cast, though, and the real gap is that an empty value is accepted silently. An `assertFalse` with a message on `token.isEmpty()` right after the read says exactly that. The comment above the read changes to explain why the empty case is rejected, since its current wording implies the default is harmless.

Take the example of a login that stores "abc". The post URL is expected to be the demand page with "?token=abc", both now and after the change, and the new guard passes. If a login stores nothing, the present lines compare against "...ReleaseDemand?token=" and pass. The new lines fail at the guard with "login stored no token" before any click happens.

The receive half is weaker than the post half. For `receive` the test checks only the title extra, then fetches its URL over HTTP and looks for the heading. It never checks that the intent targets `WebViewActivity`, or that the URL carries the token at all. A receive URL without the token would still serve the heading from the test server and pass. I add the same component check the post intent gets. I also require the receive URL to end with "?token=" plus the token, matching how the post URL is formed, and to differ from the post URL, so that a button wired to the wrong page is caught. I keep these checks structural and don't spell out the receive page's path. The HTTP fetch already pins down which page it is, and I don't want to assume a path that appears nowhere in these lines.

I also feed the receive intent to `WebViewActivity`, as the post intent already is. That confirms the title view shows "我要接需求" and that the web view's last loaded URL is the intent's URL. The receiving side then gets the same coverage for both buttons.

Both tests read started intents as a queue but never check that the queue ends. In the logged-in test, after the receive intent and the HTTP read, a null from `getNextStartedActivity()` shows that the two clicks started exactly two screens. In the logged-out test, after the two login intents, a null shows that nothing else was started. That matters most for an edge case the current assertions miss: a logged-out click that starts login and then also opens the demand page with an empty token. The two existing login assertions would still pass in that case, and the third read now fails. The comment about the queued intents is extended to say that nothing follows them.

These checks need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. No other import is new. `getComponent`, `getStringExtra`, `getNextStartedActivity`, `getLastLoadedUrl` and the view lookups are all already used in the file in the same way.

Nothing is loosened. Every existing assertion stays, including the exact post URL, the post title, the loaded post URL and the heading in the fetched receive page. The helper and the logged-out setup are untouched. I considered a separate test for double taps while logged out. A click throttle in the app could legitimately collapse those taps, so a count there would test an assumption and not the page. I leave it out.

@@ -30,6 +30,8 @@
 import me.goldze.mvvmhabit.utils.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = resultPage(activity);
-        // Reads the token saved at login; the default "" is used only if none was stored.
+        // Reads the token saved at login; the default "" appears only if none was stored. An empty
+        // token would still match the URL checks below as a bare "?token=", so it is rejected here
+        // instead of letting a token-less page pass.
         String token = (String) SPUtil.getParam("token", "");
+        assertFalse("login stored no token", token.isEmpty());
 
         page.findViewById(R.id.layout_post_need).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
@@ -68,11 +73,20 @@
 
         page.findViewById(R.id.layout_receive).performClick();
         Intent receive = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), receive.getComponent().getClassName());
         assertEquals("我要接需求", receive.getStringExtra("title"));
+        // The receive page carries the same token and is not the post page.
+        assertTrue(receive.getStringExtra("url").endsWith("?token=" + token));
+        assertFalse(receive.getStringExtra("url").equals(post.getStringExtra("url")));
+        WebViewActivity receiveWeb = Robolectric.buildActivity(WebViewActivity.class, receive).setup().get();
+        assertEquals("我要接需求", ((TextView) receiveWeb.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(receive.getStringExtra("url"), shadowOf((WebView) receiveWeb.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Reads the URL over HTTP from the test server to confirm it serves the receive page.
         try (InputStream in = new URL(receive.getStringExtra("url")).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h4>我接的需求</h4>"));
         }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +97,10 @@
         page.findViewById(R.id.layout_post_need).performClick();
         page.findViewById(R.id.layout_receive).performClick();
         // Both logged-out clicks started login; started intents queue in order, so the two reads
-        // take them one at a time.
+        // take them one at a time. Nothing follows them, so no click also opened a demand page
+        // without a token.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
